Clients that want to show which members of a project are currently online have to fetch the whole member list and then ask about each member's online state in a second remote call. Between those two calls sessions can come and go, so the two answers can disagree. The client also has to line up the two results itself. There should be a single remote call that takes a session and a project ID and returns just the members who have a live session right now, in the usual member order. Session validation and error reporting should match the other project lookups.

Online state lives in the shared session manager, not in the database. Today the handler offers two unrelated ways to reach it. getUserStatiByProject wraps every project member in a UserStatus and hands each one to the session manager. isOnline takes an array of user IDs and walks the live session IDs to mark which of them belong to a session. Neither one answers the question a buddy list actually asks, which is who in this project is online.

To get there, a client has to call getUserByProject and pull the IDs out of the result. It then calls isOnline with those IDs and zips the boolean array back onto the users. That is two round trips, and the session set can change between them. The client ends up with a member list and a status array taken at different moments.

Take an example. Project members come back from the mapper as users 3, 5 and 9, in that order. Live sessions are two for user 5, one for user 9 and one for user 12. Today getUserByProject returns the three users, and isOnline with [3, 5, 9] returns [false, true, true]. The client must combine these itself. I want one call that returns the users 5 and 9, in that order, built from a single look at the sessions.

I add a public method, getOnlineUsersByProject, that takes the session and the project ID and returns a User array. It validates the session first with throwExceptionIfSessionInvalid, like every other lookup in the handler. It then loads the project members, collects the user IDs of all live sessions into a set, and keeps every member whose ID is in that set. The result keeps the mapper's member order, because it filters the list rather than rebuilding it from sessions.

I considered building the new call on top of getUserStatiByProject and filtering the UserStatus objects. What the session manager writes into a UserStatus is defined elsewhere, though, and I would be relying on a field I cannot check from here. The session walk that isOnline already does is known and sufficient: each session ID maps to a user ID through getSessionMgr().getUserID. Collecting those into a HashSet gives a membership test that also copes with a user who has several sessions. Such a user appears once in the set and once in the result, and never twice.

I do not route isOnline through the new set. Its loop breaks after the first matching slot, so for userIDs [5, 7, 5] with one session for user 5 it returns [true, false, false]. A set-based rewrite would mark both fives, and that changes what existing callers get. isOnline stays exactly as it is. The new private getOnlineUserIDs is used only by the new call.

The project-member lookup now has three users: getUserByProject, getUserStatiByProject and the new method. The first two repeat the same block, a UserToProjectMapper, a try around getProjectMembers, and a catch that prints the stack trace and throws a RemoteException with "Buddies could not be determined.". I move that block into a private loadProjectMembers helper and have all three call it. The message text, the printStackTrace call and the wrapped cause stay identical. The helper returns whatever the mapper returns, including null.

The existing methods keep their own null handling after the helper returns. getUserByProject still turns a null list into an empty array through its ternary. getUserStatiByProject still returns an empty UserStatus array when the list is null or empty. The new method does the same, returning an empty User array early when there are no members, so it never looks at sessions for an empty project.

Several edge cases matter. A session whose user is not in the project is ignored, like user 12 above. A project with members but no live sessions gives an empty array, not null. If the session passed in is itself invalid, the call fails in throwExceptionIfSessionInvalid before any database access, just like getUserByProject. The caller's own session counts as a live session, so the caller shows up in the result whenever they are a member. That is consistent with isOnline, which also counts every session.

A few other things need updating. The imports need HashSet for the set of online IDs and ArrayList to collect the filtered members. Set, Iterator and List are already imported. The header comment says getUserStatiByProject and isOnline reflect live sessions, and the new method belongs in that sentence too. The remote transport layer probably still has to expose the new method the way it exposes the other handler calls. That wiring lives outside this class and has to be checked separately.

A test in the style of the existing handler integration test should create a project with an online member and an offline member. It then logs one of them in twice and asserts that getOnlineUsersByProject returns exactly the online member, once. It should also check that the members come back in the order getUserByProject gives. It should check that a project with no online members yields a zero-length array, and that an invalid session is rejected. A regression case should keep isOnline's first-slot-only behaviour for repeated IDs pinned, so that nobody later folds it into the new set.

The existing calls stay unchanged in signature, result and exception text. Callers that build a UserHandler with a session manager, database and logger are unaffected, because the constructor stays as it is. Someone calling isOnline with an offline and an online user ID still gets the same boolean array.

@@ -3,8 +3,8 @@
  * users up by ID, nickname or project, and reporting who is online. Every method except createUser
  * with an empty session first validates the session through the inherited handler checks. Database
  * failures are printed and rethrown as RemoteException, so the remote caller sees them. Online
- * state comes from the shared SessionManager rather than the database, so getUserStatiByProject
- * and isOnline reflect live sessions.
+ * state comes from the shared SessionManager rather than the database, so getUserStatiByProject,
+ * getOnlineUsersByProject and isOnline reflect live sessions.
  */
 package coined.server.businesshandler;
 
@@ -17,7 +17,9 @@
 import coined.server.model.UserStatus;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -121,14 +123,7 @@
     public User[] getUserByProject(String session, long projectID) throws RemoteException {
         throwExceptionIfSessionInvalid(session);
         
-        List<User> buddyList = null;
-        UserToProjectMapper mapper = new UserToProjectMapper(getDatabase());
-        try {
-            buddyList = mapper.getProjectMembers(projectID);
-        } catch (DatabaseException ex) {
-            ex.printStackTrace();
-            throw new RemoteException("Buddies could not be determined.", ex);
-        }
+        List<User> buddyList = loadProjectMembers(projectID);
         
         // A null member list from the mapper becomes an empty array, so callers never get null.
         return (buddyList != null ? buddyList.toArray(new User[0]) : new User[0]);
@@ -137,14 +132,7 @@
     public UserStatus[] getUserStatiByProject(String session, long projectID) throws RemoteException {
         throwExceptionIfSessionInvalid(session);
         
-        List<User> buddyList = null;
-        UserToProjectMapper mapper = new UserToProjectMapper(getDatabase());
-        try {
-            buddyList = mapper.getProjectMembers(projectID);
-        } catch (DatabaseException ex) {
-            ex.printStackTrace();
-            throw new RemoteException("Buddies could not be determined.", ex);
-        }
+        List<User> buddyList = loadProjectMembers(projectID);
         
         if (buddyList == null || buddyList.size() == 0) {
             return new UserStatus[0];
@@ -181,4 +169,54 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the members of the project that currently have at least one live session, in the
+     * order the project members are returned. A member with several sessions appears only once;
+     * an empty or missing member list gives an empty array, never null.
+     */
+    public User[] getOnlineUsersByProject(String session, long projectID) throws RemoteException {
+        throwExceptionIfSessionInvalid(session);
+        
+        List<User> buddyList = loadProjectMembers(projectID);
+        if (buddyList == null || buddyList.size() == 0) {
+            return new User[0];
+        }
+        
+        Set<Long> onlineIDs = getOnlineUserIDs();
+        List<User> onlineBuddies = new ArrayList<User>();
+        for (int i = 0; i < buddyList.size(); i++) {
+            User buddy = buddyList.get(i);
+            if (onlineIDs.contains(buddy.getID())) {
+                onlineBuddies.add(buddy);
+            }
+        }
+        return onlineBuddies.toArray(new User[0]);
+    }
+    
+    /**
+     * Loads the members of a project; the result may be null if the mapper yields null. Database
+     * failures are printed and rethrown as RemoteException.
+     */
+    private List<User> loadProjectMembers(long projectID) throws RemoteException {
+        UserToProjectMapper mapper = new UserToProjectMapper(getDatabase());
+        try {
+            return mapper.getProjectMembers(projectID);
+        } catch (DatabaseException ex) {
+            ex.printStackTrace();
+            throw new RemoteException("Buddies could not be determined.", ex);
+        }
+    }
+    
+    /**
+     * Collects the user IDs of all live sessions; a user with several sessions is contained once.
+     */
+    private Set<Long> getOnlineUserIDs() {
+        Set<Long> onlineIDs = new HashSet<Long>();
+        Iterator<String> iter = this.sessionMgr.getSessionIDs().iterator();
+        while (iter.hasNext()) {
+            onlineIDs.add(getSessionMgr().getUserID(iter.next()));
+        }
+        return onlineIDs;
+    }
 }
